The favorites screen fails without a word in the log. When a saved favorite is broken or the adapter is wired up wrongly, nothing says which row caused it or why. That covers a missing mod URL, an empty image URL, a list that never loaded, a non-Activity context, and an item layout that lacks one of its views. The result is either a crash with a bare exception or an empty list.

The adapter should write clear log lines for these cases. It should also log which favorite is opened and with what extension. Nothing the user sees, and nothing callers get, should change.

The adapter takes a list of favorites and a context, and it binds each Bussid into an item_bus row. When a row is tapped, it copies the mod's fields into MainActivity statics, starts DetailModActivity, and then casts the context to Activity to show an interstitial. Nothing in this path writes to the log. When something goes wrong here, it goes wrong without a trace or with an exception that does not name the mod.

Several failures are easy to produce, and none of them is diagnosable today. If the list is null, getItemCount returns 0 and the favorites screen is just empty. There is no way to tell "no favorites saved" from "the favorites failed to load". If a saved mod has a null URL, the endsWith call in the click handler throws NullPointerException, and the trace does not say which favorite it was. If the context is not an Activity, the comment already warns that the cast throws ClassCastException, but the trace only shows the cast and not the type that was passed. If the layout is changed and one of the four ids is dropped, findViewById returns null, and the failure surfaces later as an NPE in bind.

I want each of these to leave one specific log line, written at the moment the information is available, and I want the successful path to record what was opened. I'll use android.util.Log with a private static TAG for the class. That is the platform logger, and adding it needs only one import. The tag is private and new, so no caller depends on it.

I considered turning some of these into guards, for example skipping the click when the URL is null or skipping the interstitial when the context is not an Activity. That would change behaviour. Today a null URL throws and a wrong context throws, and the task is diagnostics only. So every new check is an if that logs and then falls through to exactly the same statement as before. A null URL still throws NPE at endsWith, and a service context still throws at the cast. The difference is that the log now says which favorite or which context type caused it.

The constructor is the natural place to report what the adapter was given. It runs once per screen, so a debug line with the list size is cheap. MainActivity builds it as new FavoritesAdapter(readFavorites(this), this). A null from readFavorites gets a warning, and a normal list gets a count. The same place checks the context once, so a wrong context shows up when the screen is built and not only at the first tap. That message handles a null context by printing "null" instead of calling getClass on it.

In onBindViewHolder I avoid a log per bind, because rows rebind constantly while scrolling. I add one warning only for a mod whose image URL is null or empty. Picasso probably rejects an empty path with an exception and shows nothing for null. Either way the row looks wrong, and the warning names the position and title so the bad entry can be found. The load call stays exactly as it is. The method also gets an else branch for a holder that is not this adapter's ViewHolder. Today such a holder is ignored without a word, and it should never happen, so a warning with the holder class and position is enough.

In the click handler, the null-URL check sits just before endsWith and logs at error level, because the next line will crash. After EXTENSI is decided, one debug line records the title, category, chosen extension and URL. That is the line someone reading a log needs in order to connect a DetailModActivity session to the favorite that started it. It goes after the extension choice so it reports the value actually stored. Just before the Activity cast I log the context class at error level when it is not an Activity. I also mend the existing comment there so it still states the ClassCastException and adds why the log comes first.

Take a tapped favorite titled "Motor Trail KLX" with category "Motor" and URL ".../a.zip". Today EXTENSI becomes ".bussidmod", the statics are filled, the activity starts, and nothing is logged. With the change, the same statics get the same values, and the log gains the line Opening favorite "Motor Trail KLX" (Motor) as .bussidmod from .../a.zip. A URL ending in ".bussidvehicle" gives the same line with .bussidvehicle. Now take a favorite whose URL is null. Today there is an NPE with no name attached. With the change, the log first reads Favorite "Motor Trail KLX" has no mod URL, and then the same NPE follows.

In the ViewHolder constructor, after the four lookups, a single check logs at error level if any of them came back null. It prints which of txtMore, txtCategory, imgMore and imgHover were found. ViewHolder is an inner class, so it can read TAG directly. This runs once per inflated row, which is rare enough to be harmless.

Edge cases to keep in mind. The title or category in a log message may be null; string concatenation prints "null", which is fine and does not throw. The constructor's wrong-context warning and the click-time error are deliberately both present. The first tells you early, and the second sits next to the crash. The per-bind image warning can repeat as a bad row scrolls in and out. I accept that, because it is a warning about bad data and not a normal-path message.

Nothing outside this class needs to change. webLists and context keep their names, types and public visibility. The constructor signature is the same, getItemCount still returns 0 for null and the size otherwise, and the statics are assigned in the same order before startActivity. The Robolectric test that reads listed.webLists.get(0).getTitle_bus() and expects "Motor Trail KLX" keeps working, since the list is stored by reference exactly as before.

A test could pin down the new behaviour with Robolectric's ShadowLog. Constructing the adapter with a null list and an Activity should produce one warning under the class's tag and no error. Clicking a bound row whose mod has a ".bussidvehicle" URL should leave MainActivity.EXTENSI as ".bussidvehicle" and produce a debug entry that contains the title and that extension. Constructing with an application context should produce the not-an-Activity warning. These checks confirm the logging while also confirming that the observable state is unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class FavoritesAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "FavoritesAdapter";
+
     /**
      * Each instance keeps its own list, so a new adapter leaves the list any other one shows.
      */
@@ -42,6 +45,18 @@
     public FavoritesAdapter(List<Bussid> webList, Context context) {
         this.webLists = webList;
         this.context = context;
+
+        // An empty favorites screen looks the same whether nothing was saved or loading failed;
+        // record which one it is.
+        if (webList == null)
+            Log.w(TAG, "Created with a null favorites list; no rows will be shown");
+        else
+            Log.d(TAG, "Created with " + webList.size() + " favorite(s)");
+
+        // The click handler casts the context to Activity, so report a wrong one up front.
+        if (!(context instanceof Activity))
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity; tapping a favorite will fail");
     }
 
 
@@ -65,6 +80,9 @@
             mHolder.txt_category.setText(mod.getCategory_bus());
 
             //for load mod image
+            if (mod.getImage_bus() == null || mod.getImage_bus().isEmpty())
+                Log.w(TAG, "Favorite at position " + position + " (" + mod.getTitle_bus()
+                        + ") has no image URL");
             Picasso.get().load(mod.getImage_bus()).centerCrop().fit().into(mHolder.img_more);
 
             // The listener is replaced on each bind, so it always captures the mod at this
@@ -72,12 +90,21 @@
             mHolder.cdMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A missing URL makes endsWith below throw NullPointerException; name the
+                    // favorite in the log before that happens.
+                    if (mod.getUrl_bus() == null)
+                        Log.e(TAG, "Favorite \"" + mod.getTitle_bus() + "\" has no mod URL");
+
                     // For example, ".../a.bussidvehicle" gives ".bussidvehicle", while
                     // ".../a.bussidmod", ".../a.zip" or an upper-case ending give ".bussidmod".
                     if (mod.getUrl_bus().endsWith(".bussidvehicle"))
                         MainActivity.EXTENSI = ".bussidvehicle";
                     else
                         MainActivity.EXTENSI = ".bussidmod";
+
+                    Log.d(TAG, "Opening favorite \"" + mod.getTitle_bus() + "\" ("
+                            + mod.getCategory_bus() + ") as " + MainActivity.EXTENSI
+                            + " from " + mod.getUrl_bus());
 
                     // Filled before startActivity so DetailModActivity is launched with this mod's
                     // values already in place.
@@ -90,11 +117,18 @@
                     MainActivity.URL_MOD = mod.getUrl_bus();
 
                     context.startActivity(new Intent(context, DetailModActivity.class));
-                    // Any non-Activity context makes this cast throw ClassCastException.
+                    // Any non-Activity context makes this cast throw ClassCastException; log the
+                    // actual type first so the failure can be traced.
+                    if (!(context instanceof Activity))
+                        Log.e(TAG, "Cannot show interstitial: context "
+                                + context.getClass().getName() + " is not an Activity");
                     Utils.ShowInterstitialAds((Activity) context, GlobalSettings.INTERVAL);
                 }
             });
 
+        } else {
+            Log.w(TAG, "Unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position);
         }
 
     }
@@ -123,6 +157,13 @@
             cdMore = itemView.findViewById(R.id.imgHover);
             txt_category = itemView.findViewById(R.id.txtCategory);
 
+            // A missing id in item_bus would otherwise only surface later as an NPE in bind.
+            if (txtTitle == null || txt_category == null || img_more == null || cdMore == null)
+                Log.e(TAG, "item_bus is missing a view: txtMore=" + (txtTitle != null)
+                        + ", txtCategory=" + (txt_category != null)
+                        + ", imgMore=" + (img_more != null)
+                        + ", imgHover=" + (cdMore != null));
+
         }
     }
 }
